The menu tests share one phone and one menu, and they check only part of what they claim when a page is left. The rank test says leaving hides the rank rows, but it only looks at one name row. Closing the guide checks only its first picture, and closing the about page checks nothing. When a test fails partway, the menu is left on another page and later tests fire the wrong items, which gives misleading failures. Each test should confirm the menu is on its main page with sound on before it starts, and should fully check each page it leaves.

The tests drive one MenuScreen through key presses and read the canvas layer arrays through ids held in the menu's fields. The class comment already warns that every test shares the phone and the menu. So each test depends on where the previous one left things. The helper choose(item) sets selectedIndex and presses fire (-5). It never looks at which page the menu is on, so it fires whatever item that index means on the current page.

That is where the real weakness lies. The options test walks through several pages: it toggles sound, opens and closes the guide, opens and closes the about page, and returns with the last item. If any assertion in the middle fails, the test stops with the menu still on page 1, and possibly with the guide or about page open, or with sound off. JUnit 4 does not promise to run methods in source order. A test that runs afterwards, such as the rank test calling choose(1), then fires item 1 of the options page. That item opens the guide. The rank test fails with a message comparing "TOP 5" to the guide title, which points at the rank page instead of the earlier failure.

I want each test to find out at its start whether it inherited a stranded menu. I considered restoring the menu in an @After by pressing keys back to the main page, but the path back depends on which page or overlay is open. I would have to guess the key protocol for each state, and a wrong guess would hide the original failure. Setting the page field by reflection would not help either, because the field is not what draws the layers. A precondition check is honest. A @Before method asserts that the menu is on page 0 and that Phone.manager.soundOn is true. A leftover state then fails in the next test's setup, where the failure names page 1 against 0 or stops at the sound check, instead of failing deep inside an unrelated assertion.

The main page check is needed in several places, so I put it into one static helper next to choose. It asserts that page is 0, that coverLayer is visible, that every id in menuLayers is visible, and that every id in rankLayers has its text hidden. The first three are exactly what startShowsMenuWithMusic and the rank test already check for the main page. The last one follows the rank test's own comment that leaving the page hides the rank rows again. Since the about page reuses the first rank row, hidden rank rows are part of being back on page 0. The check probably holds at startup too, before any rank page has opened, and the @Before makes that an explicit expectation.

The second weakness is that the leave checks are thinner than their comments. In the rank test the comment says "Leaving the page hides the rank rows again", but the assertion is only assertFalse on rows[1], the first name row. Suppose the rank page hid only the name rows when closed. Rows 1, 3, 5, 7 and 9 would be hidden, but rows[0] would still show "       0" over the main menu. The present test passes that, and the new check fails on rows[0]. I replace the single check with a loop over every rank row while keeping the page and cover checks beside it. While the page is open, the loop checks that each name row is visible but says nothing about the score rows. I add the matching visibility check for rows[2 * i] so that both halves of each rank are pinned down.

The guide has the same gap. After fire closes it, only help1Layer is checked as hidden, even though both help1Layer and help2Layer were checked as visible a few lines earlier. I add the help2Layer check. The comment also says the options selection stays on the guide item. The test then relies on that, because the next single down press has to land on the about item. If the selection silently jumped, the about assertions would fail with a title mismatch. I assert page 1 and selectedIndex 1 right after closing, so the claim in the comment is checked where it is made.

The about page currently has no check at all once it closes. The test reads the version text from the first rank row and then presses fire. I keep that row's id in a local, check that the row is visible while the page is open, and after the fire press check that it is hidden again. I also check that the menu is still on page 1 with selectedIndex 2, the about item, because the following down press counts on that to reach the last item.

At the end of the options test, the existing assertions check page 0, selectedIndex 2 and the restored picture colour. I add a call to the main page helper. It confirms that the cover, the items and the hidden rank rows are all back, which also shows that the version row has not leaked onto the main page.

The sound toggle needs one sharpening. After sound is turned back on, the test checks only that the player reaches STARTED. startShowsMenuWithMusic establishes that the menu's track is currentTrack 0 as a byte. So I also assert that (byte) 0 is the current track after the toggle. That catches a restart that picks up some other track. In the same spirit, aReleasedTrackIsLoadedAgain calls playTrack(0, 1) after releasePlayer and checks only STARTED. I add the same currentTrack assertion there. It is the track the test asked for and the one the menu is expected to keep playing for later tests.

Here is an example of the options test under the current lines compared with the new ones. Suppose closing the about page left the version text visible. Today the test goes on with press(-2) and press(-5) on the options page, reaches page 0, passes the page, selectedIndex and colour checks, and passes overall. Under the new lines, the assertFalse on the version row fails immediately after the about page closes. Even if that check were skipped, the main page helper at the end would fail on rankLayers[0].

Here is a second example, for ordering. Say the options test fails at assertNotEquals(soundOn, colour(0)) after turning sound off. Today the menu stays on page 1 with sound off. If upAndDownMoveTheSelectionAndWrap runs next, it sets selectedIndex to 0 on the options page and checks wrapping and a cursor position there. Depending on the options layout, it passes or fails with a confusing cursor timeout. Under the new lines, the @Before fails at once with page 1 expected to be 0, which points straight at the leftover state.

Edge cases: the @Before also runs before startShowsMenuWithMusic, which repeats some of the same checks. That duplication is harmless, and I leave that test unchanged so none of its checks disappear. upAndDown leaves selectedIndex 1 on page 0, which meets the precondition, and the rank test and the options test both end on page 0 with sound on. The new import of org.junit.Before goes next to the existing BeforeClass import. Every call in the helper is already used in the file in the same way: Phone.get, layer, and the canvas visibility arrays. No check is loosened. Replacing the lone rows[1] check with a loop over all rows includes the old check.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +46,24 @@
 		Phone.press(-5);
 	}
 
+	/** Checks the menu is on its main page: cover and items shown, no rank or version rows. */
+	static void assertMainPage() throws Exception {
+		assertEquals(0, Phone.get(menu, "page"));
+		assertTrue(canvas.imageVisible[layer("coverLayer")]);
+		for (int id : (int[]) Phone.get(menu, "menuLayers")) assertTrue(canvas.imageVisible[id]);
+		for (int id : (int[]) Phone.get(menu, "rankLayers")) assertFalse(canvas.textVisible[id]);
+	}
+
+	/**
+	 * Every test starts from the main page with sound on. A test that inherits a menu left on
+	 * another page by an earlier failure fails here, instead of firing the wrong item.
+	 */
+	@Before
+	public void startsOnMainPage() throws Exception {
+		assertMainPage();
+		assertTrue(Phone.manager.soundOn);
+	}
+
 	@Test
 	public void startShowsMenuWithMusic() throws Exception {
 		assertTrue(canvas.imageVisible[layer("coverLayer")]);
@@ -71,6 +90,7 @@
 		music.releasePlayer();
 		music.playTrack(0, 1);
 		assertEquals(Player.STARTED, musicState());
+		assertEquals((byte) 0, Phone.get(music, "currentTrack"));
 	}
 
 	@Test
@@ -99,13 +119,14 @@
 			// With no saved ranks, all five show a score of 0 and the name AAA.
 			assertEquals("       0", canvas.texts[rows[2 * i]]);
 			assertEquals("AAA", canvas.texts[rows[2 * i + 1]]);
+			assertTrue(canvas.textVisible[rows[2 * i]]);
 			assertTrue(canvas.textVisible[rows[2 * i + 1]]);
 		}
 		Phone.press(-5);
 		assertEquals(0, Phone.get(menu, "page"));
 		assertTrue(canvas.imageVisible[layer("coverLayer")]);
-		// Leaving the page hides the rank rows again.
-		assertFalse(canvas.textVisible[rows[1]]);
+		// Leaving the page hides the rank rows again, scores and names alike.
+		for (int row : rows) assertFalse(canvas.textVisible[row]);
 	}
 
 	@Test
@@ -126,6 +147,8 @@
 		assertTrue(Phone.manager.soundOn);
 		assertEquals(soundOn, colour(0));
 		assertEquals(Player.STARTED, musicState());
+		// Turning sound back on resumes the menu's own track.
+		assertEquals((byte) 0, Phone.get(Phone.manager.music, "currentTrack"));
 
 		Phone.press(-2);
 		Phone.press(-5);
@@ -136,13 +159,23 @@
 		// Fire closes the guide, and the options selection stays on the guide item, so one more
 		// down reaches the next item.
 		assertFalse(canvas.imageVisible[layer("help1Layer")]);
+		assertFalse(canvas.imageVisible[layer("help2Layer")]);
+		assertEquals(1, Phone.get(menu, "page"));
+		assertEquals(1, Phone.get(menu, "selectedIndex"));
 
 		Phone.press(-2);
 		Phone.press(-5);
 		assertEquals("BombGrid", text("titleLayer"));
 		// The about page reuses the first rank row for its version text.
-		assertEquals("VERSION: 2.0 ", canvas.texts[((int[]) Phone.get(menu, "rankLayers"))[0]]);
+		int versionRow = ((int[]) Phone.get(menu, "rankLayers"))[0];
+		assertEquals("VERSION: 2.0 ", canvas.texts[versionRow]);
+		assertTrue(canvas.textVisible[versionRow]);
 		Phone.press(-5);
+		// Fire closes the about page the same way, hiding the version row and keeping the about
+		// item selected.
+		assertFalse(canvas.textVisible[versionRow]);
+		assertEquals(1, Phone.get(menu, "page"));
+		assertEquals(2, Phone.get(menu, "selectedIndex"));
 
 		Phone.press(-2);
 		Phone.press(-5);
@@ -151,5 +184,6 @@
 		assertEquals(0, Phone.get(menu, "page"));
 		assertEquals(2, Phone.get(menu, "selectedIndex"));
 		assertEquals(mainItem, colour(0));
+		assertMainPage();
 	}
 }
